The spending DAO runs every read through the same routine: take a pooled query, bind the id, check that no suspending transaction is open, open a cursor, read rows, then close the cursor and release the query. This sequence is written out three times, once each for the list reads, the single-row reads and the list of deleted server ids. The three copies can drift apart in how they release resources or bind arguments. I want one shared read path that all three use. Every read must keep its current results, including null when nothing matches.

Today queryList, queryOne and findDeletedServerIds repeat the same skeleton. Each acquires a RoomSQLiteQuery, optionally binds one argument, calls __db.assertNotSuspendingTransaction, opens a cursor with DBUtil.query, and has a finally block that closes the cursor and releases the statement. They differ only in three things: whether an argument is bound, how a row is mapped, and whether one row or all rows are kept. queryList maps with readRow into a list. queryOne maps the first row with readRow or returns null. findDeletedServerIds reads column 0 as a Long and binds nothing. The writes already share this kind of lifecycle code through execute, but the reads never got the same treatment.

The risk of the duplication is concrete. The ordering of close before release and the placement of the suspending-transaction check exist in three copies. A change to any of them has to be made three times by hand.

My plan is to put the whole lifecycle in one generic method, queryRows. It takes the SQL, a nullable Long argument, a maximum row count and a small row-mapping interface. The nullable argument follows the convention execute already uses: null binds nothing. queryRows also acquires the pooled query with zero slots in that case and one slot otherwise. That is exactly what findDeletedServerIds asks for today with its acquire call of 0, and what the others ask for with 1.

For the mapping I add a private RowReader interface with two static anonymous implementations. SPENDING_ROW delegates to readRow. SERVER_ID_ROW reads column 0, and the comment about column 0 being the only selected column moves there. I use anonymous classes rather than lambdas or method references because the file already builds all its adapters and statements as anonymous classes. Keeping that style avoids relying on language-level settings I have not checked.

I keep queryList and queryOne as thin wrappers with their current signatures. That way findByCarId, findLocalByCarId, findLast and findByServerId do not change at all, and their SQL strings and comments stay next to the calls as they are. queryList passes Integer.MAX_VALUE as the limit. queryOne passes 1 and turns an empty list into null.

The limit is there to preserve queryOne's present behaviour. It reads only the first row when several match. findByServerId has no LIMIT clause, so if two rows share a serverId the old code read just the first one. Without a cap, the generic method would map every matching row only to drop all but one. The loop condition checks the list size against maxRows before calling moveToNext, so with a cap of 1 it reads a single row and stops. The initial capacity is the smaller of getCount and maxRows, so the single-row path does not reserve room for rows it will never keep.

One difference is visible only as cost, not as a result. queryOne now calls getCount, which it did not do before, because the shared method sizes its list that way. For findLast the SQL already says LIMIT 1. For findByServerId the match count is probably tiny. The returned values are the same in every case.

Some worked examples. Take findLast for a car id of 3 with no undeleted rows. Before, moveToFirst returned false and the method returned null. Now queryRows returns an empty list and queryOne returns null. Take findByServerId for 5 when two rows carry serverId 5. Before, the row under moveToFirst came back. Now the loop adds one row, the size reaches the cap of 1, the loop ends before a second moveToNext, and that same first row comes back. Take findDeletedServerIds with flagged rows whose serverIds are 12 and 40. Before and after, the result is a list holding 12 and 40 in cursor order, and both times the query is acquired with no argument slots.

Callers outside the class notice nothing. The constructor and the static emptyList used by the database class are untouched, and every interface method keeps its signature and return values. The comments in the affected regions need care. The pooled-query comment moves into queryRows and now mentions the zero-slot case. The getCount comment mentions the cap. The first-row comment moves to the queryOne wrapper, where it still holds. The "serverId > 0" note stays on findDeletedServerIds.

A test should pin down three things. First, queryOne-backed reads return null on an empty result and the first row when several match. Second, findDeletedServerIds still returns only serverIds above zero from rows flagged deleted. Third, the list reads return an empty list rather than null. A stress check that runs many reads in a row would also confirm that the pooled queries are released each time, since that release now lives in one place.

@@ -152,19 +152,47 @@
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "deleted")) != 0);
   }
 
-  private List<DalnoTixDb> queryList(final String _sql, final long carId) {
-    // Acquires a pooled query with one argument slot. The release in finally returns it to the
-    // pool, so it must not be touched after this method returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, carId);
+  /** Maps the row under the cursor to one result item. */
+  private interface RowReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final RowReader<DalnoTixDb> SPENDING_ROW = new RowReader<DalnoTixDb>() {
+    @Override
+    public DalnoTixDb read(final Cursor _cursor) {
+      return readRow(_cursor);
+    }
+  };
+
+  // Column 0 is serverId, the only column selected by findDeletedServerIds.
+  private static final RowReader<Long> SERVER_ID_ROW = new RowReader<Long>() {
+    @Override
+    public Long read(final Cursor _cursor) {
+      return _cursor.getLong(0);
+    }
+  };
+
+  /**
+   * Runs one pooled query and maps at most maxRows rows with reader. A null value binds nothing,
+   * which suits the queries that have no placeholder, as in execute.
+   */
+  private <T> List<T> queryRows(final String _sql, final Long value, final int maxRows,
+      final RowReader<T> reader) {
+    // Acquires a pooled query with one argument slot, or none when value is null. The release in
+    // finally returns it to the pool, so it must not be touched after this method returns.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, value == null ? 0 : 1);
+    if (value != null) {
+      _statement.bindLong(1, value);
+    }
     // This is Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getCount sizes the list up front; an empty result gives an empty list, never null.
-      final List<DalnoTixDb> _result = new ArrayList<DalnoTixDb>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
+      // getCount, capped at maxRows, sizes the list up front; an empty result gives an empty list,
+      // never null.
+      final List<T> _result = new ArrayList<T>(Math.min(_cursor.getCount(), maxRows));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
+        _result.add(reader.read(_cursor));
       }
       return _result;
     } finally {
@@ -173,19 +201,14 @@
     }
   }
 
+  private List<DalnoTixDb> queryList(final String _sql, final long carId) {
+    return queryRows(_sql, carId, Integer.MAX_VALUE, SPENDING_ROW);
+  }
+
   private DalnoTixDb queryOne(final String _sql, final long value) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, value);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // moveToFirst is false on an empty result, so no match yields null; when several rows match,
-      // only the first is read.
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty result yields null; when several rows match, only the first is read.
+    final List<DalnoTixDb> _rows = queryRows(_sql, value, 1, SPENDING_ROW);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -284,20 +307,8 @@
   @Override
   public List<Long> findDeletedServerIds() {
     // The serverId > 0 test leaves out flagged rows whose serverId is zero or negative.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT serverId FROM other_spendings WHERE deleted = 1 AND serverId > 0", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Column 0 is serverId, the only column selected.
-        _result.add(_cursor.getLong(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows("SELECT serverId FROM other_spendings WHERE deleted = 1 AND serverId > 0", null,
+        Integer.MAX_VALUE, SERVER_ID_ROW);
   }
 
   @NonNull
